Writing a chat room's latest message back to the table means writing the whole room. The only name-preserving set of values carries all the other columns too, so an object holding just the new message sets the room name, type and creation data to NULL. There is also no setter that takes a room back to having no last message, because the sent date only accepts a primitive. I want to be able to update only a room's last-message columns, and to clear the last message so that they are stored as NULL. Existing full writes must keep their contents.

The last message of a room is three fields: last_message, last_message_sender and last_message_sent_date. They describe one event and change together whenever somebody writes in the room, while the room name, the type, the creator and the creation time hardly ever change. The class does not reflect that split. Gen_getValuesWithOutName puts eight columns, and the three that move often are scattered among the five that do not.

That matters because a null field is not skipped. The comment beside the sent date says so: a null Long goes in as an explicit null, and an update then sets the column to NULL instead of leaving it alone. The String columns go in by the same unconditional put. So the eight-column set is only safe when the object holds the whole room. If it holds just an id and a fresh message, the update wipes everything else it does not know.

Take an object with chat_id "7_12", last_message "ok", last_message_sender "12" and a sent date of 1700000000000, and nothing else set. Under the present lines Gen_getValuesWithOutName returns eight keys, and ROOM_NAME, TYPE, CREATED_BY and CREATE_TIMESTAMP are all among them with null. Used in an update, that loses four stored values to save one message. With a set limited to the last message, the same object yields exactly three keys, LAST_MESSAGE, LAST_MESSAGE_SENDER and LAST_MESSAGE_SENT_DATE, and the other columns are never mentioned to the database.

The second gap is going back to an empty room. The sent date is boxed precisely so that a room without a last message can hold null, yet its setter takes a primitive long, and the field comment admits that it can never set null back. A caller can pass null for the text and the sender, but the closest it gets for the date is 0, which is a real time in 1970 and not an absence. After setLast_message_sent_date(0) the getter returns 0; what I want after clearing is null, and NULL in the column when that state is written.

One alternative is to make Gen_getValuesWithOutName skip null fields. I reject it because it changes what existing updates do: the dashboard fragment passes that method's result straight to an update on CHAT_INFO, and a null there currently overwrites the column. Skipping nulls would also make clearing impossible, since a cleared message is nothing but three nulls. Choosing the columns by purpose keeps null meaningful inside the chosen set and harmless outside it.

Changing the setter's parameter to a boxed Long is the other tempting route. It would alter a public signature that ChatMessagesTracker already uses, and it would still leave callers to remember all three fields. A half-cleared room, with no text but with a sender and a date, is an awkward state to display. A single clearLastMessage that resets the three together avoids that, and the primitive setter stays exactly as it is.

For the values I add Gen_getLastMessageValues and let Gen_getValuesWithOutName start from it, then put the remaining five columns. That way each last-message column is put in one place, and the two sets cannot drift apart if one of these columns ever changes. The order of the put calls shifts, but every key is put once, so the larger set still holds the same eight keys with the same values, nulls included. The explanation about the null Long still applies to CREATE_TIMESTAMP, so it stays there, and the new method states its own null behaviour.

I leave CHAT_ID out of the small set on purpose. An update picks its room through the where clause, as the fragment does with CHAT_ID today, so repeating the id among the values adds nothing. The consequence is that the small set is unsuitable for inserting a row, because the row would have no id, and the method's comment has to say so. The partner's name is absent as well, so the comment on chatWithName should mention both sets that leave it untouched.

Some comments become wrong or incomplete once a message can be cleared. The getter speaks of a room that has none yet, but a cleared room once had one. The setter's comment promises the getter never returns null afterwards, which no longer holds after a later clear. The field comment says null cannot be set back, and now it has to point to the way that does it. Any view that reads the sent date probably needs checking before a caller starts clearing rooms, since it may unbox the null.

A test should pin the key sets first: three keys from the small set, the same eight from the larger one, and CHAT_WITH_NAME in neither. It should then set all fields, clear the last message, and check that the three getters return null while chat_id survives. The last case to fix is that the small set after clearing still contains its three keys, each mapped to null; an empty set would leave the old message in the table.

@@ -4,7 +4,9 @@
  * Gen_populate overloads fill them back, either from ContentValues or from a cursor row. For a
  * cursor, Gen_columnIndices runs once to look up column positions into a GEN_COUNT array indexed
  * by the GEN_ID_* slots, and that array is then passed to Gen_populate for each row. members has
- * no column, so it is never written to or read from the table.
+ * no column, so it is never written to or read from the table. Gen_getLastMessageValues holds only
+ * the three last-message columns, for updates that must leave the rest of a stored room alone;
+ * after clearLastMessage it sets those columns to NULL.
  */
 package com.rensatia.adv.model.chat;
 
@@ -63,15 +65,15 @@
 	private String last_message_sender;
 	/**
 	 * Boxed so a room without a last message can hold null; the setter takes a primitive long and
-	 * so can never set null back.
+	 * so can never set null back, which is what clearLastMessage is for.
 	 */
 	private Long last_message_sent_date;
 	private String created_by;
 	private Long create_timestamp;
 	private Map<String, ChatMembers> members;
 	/**
-	 * Written only by Gen_getValues, so updates built with Gen_getValuesWithOutName leave the
-	 * stored name alone.
+	 * Written only by Gen_getValues, so updates built with Gen_getValuesWithOutName or
+	 * Gen_getLastMessageValues leave the stored name alone.
 	 */
 	private String chatWithName;
 
@@ -108,17 +110,29 @@
 	}
 
 	/**
-	 * Time of the last message in milliseconds, or null when the room has none yet.
+	 * Time of the last message in milliseconds, or null when the room has none yet or it was
+	 * cleared.
 	 */
 	public Long getLast_message_sent_date_Long() {
 		return last_message_sent_date;
 	}
 
 	/**
-	 * Autoboxes the primitive, so after this call the getter never returns null.
+	 * Autoboxes the primitive, so this call can never set null; clearLastMessage does that.
 	 */
 	public void setLast_message_sent_date(long last_message_sent_date) {
 		this.last_message_sent_date = last_message_sent_date;
+	}
+
+	/**
+	 * Takes the room back to having no last message. Text, sender and sent date describe the same
+	 * message, so they are always reset together. Only this object changes; the table follows once
+	 * its values are written.
+	 */
+	public void clearLastMessage() {
+		last_message = null;
+		last_message_sender = null;
+		last_message_sent_date = null;
 	}
 
 	public void setCreated_by(String created_by) {
@@ -169,17 +183,30 @@
 	 * name.
 	 */
 	public ContentValues Gen_getValuesWithOutName() {
-		ContentValues values = new ContentValues();
+		// Builds on the last-message values, so each of those columns is put in one place only.
+		ContentValues values = Gen_getLastMessageValues();
 		values.put(GEN_FIELD_CHAT_ID, chat_id);
 		// A null Long is stored as an explicit null, so an update built here sets the column to
 		// NULL rather than leaving it unchanged.
-		values.put(GEN_FIELD_LAST_MESSAGE_SENT_DATE, last_message_sent_date);
 		values.put(GEN_FIELD_CREATE_TIMESTAMP, create_timestamp);
 		values.put(GEN_FIELD_CREATED_BY, created_by);
-		values.put(GEN_FIELD_LAST_MESSAGE, last_message);
 		values.put(GEN_FIELD_ROOM_NAME, room_name);
 		values.put(GEN_FIELD_TYPE, type);
+		return values;
+	}
+
+	/**
+	 * Only the text, sender and sent date of the last message, for updating a stored room when
+	 * nothing else about it is known or has changed. CHAT_ID is left out, so the update has to
+	 * select the room itself and these values are not enough to insert a row.
+	 */
+	public ContentValues Gen_getLastMessageValues() {
+		ContentValues values = new ContentValues();
+		// Nulls are put as well: after clearLastMessage an update has to set all three columns to
+		// NULL, not skip them.
+		values.put(GEN_FIELD_LAST_MESSAGE, last_message);
 		values.put(GEN_FIELD_LAST_MESSAGE_SENDER, last_message_sender);
+		values.put(GEN_FIELD_LAST_MESSAGE_SENT_DATE, last_message_sent_date);
 		return values;
 	}
 
